Screens that need the currently selected car get only an ID, and they have to resolve it against the car list themselves. That ID is not updated when a car is marked as deleted, so a screen that looks it up in a list it already holds may still show a car the user just removed. There is also no simple way to fall back to another car when the selection no longer exists. Callers should be able to ask for the selected car directly, with deleted or unknown selections treated as missing. Optionally, they should get the first remaining car instead.

Right now the class keeps the selected car as a bare string in sSelectedCarId. Nothing ties that string to the list that getCarList builds. getSelectedCarId returns whatever was last stored through setSelectedCarId or setDefaultCarAsSelectedCar. addDeletedCarId only appends to DELETED_CAR_IDS and never touches the selection. So once the selected car is deleted, getSelectedCarId still hands out the deleted ID.

Callers that want a car object have to combine two calls themselves. One widget already calls findCarById with a list it holds in a field. Whether that list reflects recent deletions depends on when the caller last fetched it, and this class has no say in that. Every caller that wants "the selected car" repeats the same lookup and makes its own decisions about staleness and what to do when nothing matches.

The class already has the pieces for a correct answer. getCarList reparses the stored JSON on every call and drops every ID in DELETED_CAR_IDS, so its result is the freshest view there is. findCarById skips null items and items without an ID, and it returns null for a null carId. If I resolve the selection against a fresh getCarList result, a deleted car, a car missing from the JSON and a null selection all come out as null. None of them needs a special case.

So I want one public method, getSelectedCar(boolean fallbackToFirstCar), sitting next to getSelectedCarId. It calls getCarList, passes the result and sSelectedCarId to findCarById, and returns the match. When there is no match and the flag is true, it returns the first car left in the list instead. I take the flag as a parameter rather than adding a no-argument form, because the caller is the only one who knows whether an empty selection is acceptable. A settings screen probably wants null so it can show "no car chosen", while a dashboard probably wants something to display.

One alternative is to clear sSelectedCarId inside addDeletedCarId when the IDs match. That changes what getSelectedCarId returns after a deletion, and existing callers may rely on the current behaviour. It also does nothing for a selection that was never in the list. Another alternative is to let the fallback write the chosen car's ID back into sSelectedCarId. I prefer a read-only lookup. Which car counts as selected stays the decision of whoever calls setSelectedCarId or setDefaultCarAsSelectedCar, and a caller that wants to adopt the fallback can pass its ID to setSelectedCarId itself.

For the fallback I need "the first usable car". A plain list.get(0) is wrong: getCarList can return an empty list, and parseJson may leave null entries in it. getCarList itself guards against null entries with its car != null check, which suggests nulls are considered possible. I will add a private helper, findFirstCar, after findCarById. It walks the list, skips null items and items whose getCid() is null, and returns the first remaining one. Skipping ID-less cars matches findCarById, which can never match such an item. A car without an ID would also be useless as a fallback, because the caller could not select it. The helper returns null for a null or empty list, so getSelectedCar(true) gives null only when no selectable car is left.

Here is an example. The stored JSON lists cars with IDs "A" and "B", the selection is "B", and then addDeletedCarId("B") runs. Today getSelectedCarId returns "B". A caller doing findCarById on a list it fetched before the deletion still gets car B. With the new method, getCarList returns only car A, findCarById(list, "B") returns null, and getSelectedCar(false) returns null. getSelectedCar(true) returns car A. getSelectedCarId still returns "B", exactly as before.

Second example: setDefaultCarAsSelectedCar runs with no default car stored, so sSelectedCarId becomes null, while the JSON holds cars "A" and "B". getSelectedCar(false) returns null because findCarById finds nothing for a null carId. getSelectedCar(true) returns car A. If the JSON is unparseable, getCarList prints the exception and returns an empty list, and both calls return null.

Edge cases to keep in mind: setCarListJsonData clears DELETED_CAR_IDS, so a car deleted earlier becomes selectable again through getSelectedCar if it appears in the new JSON. That is consistent with how getCarList already behaves. Each call reparses the JSON, the same cost as calling getCarList once, so callers should not call getSelectedCar in a tight loop. I do not add caching, because getCarList's reparse-every-time design is what keeps deletions visible. Thread safety is unchanged: the method only reads the same static fields the other accessors read.

Nothing else in the class needs to change. setCarListJsonData, addDeletedCarId, getCarList and findCarById keep their signatures and results, so the existing call sites work unchanged. The class comment at the top describes the state and how getCarList filters it. It should gain a sentence saying the selected car can be resolved against that filtered list, with the optional fallback.

Tests should pin down the following. A live selection returns the matching car. A selection deleted through addDeletedCarId returns null without the fallback and the first remaining car with it. A null selection behaves like a missing one. A list whose leading entries are null or lack an ID falls back to the first entry that has an ID. An empty or unparseable list yields null in both modes. getSelectedCarId must not change after any of these calls.

@@ -3,7 +3,9 @@
  * list, and the IDs deleted since that JSON was stored. getCarList parses the stored JSON on every
  * call and drops the deleted IDs, so deletions show without reloading the list. Storing new JSON
  * clears the deleted IDs. setDefaultCarAsSelectedCar takes its ID from
- * SharedPreferencesUtils.getDefaultCarBean.
+ * SharedPreferencesUtils.getDefaultCarBean. getSelectedCar resolves the selected ID against the
+ * filtered list, so a deleted or unknown selection counts as missing; on request it falls back to
+ * the first remaining car without changing the selected ID.
  */
 package cn.mitenix.kartor.util;
 
@@ -42,6 +44,22 @@
     
     public static String getSelectedCarId() {
         return sSelectedCarId;
+    }
+
+    /**
+     * Returns the car from getCarList() whose ID equals the selected car ID. A selection that is
+     * null, deleted through addDeletedCarId or absent from the stored list counts as missing.
+     * When it is missing and fallbackToFirstCar is true, the first car in the list that has an ID
+     * is returned instead; otherwise null is returned. The selected car ID is never changed here,
+     * so a caller that wants to keep the fallback must pass its ID to setSelectedCarId.
+     */
+    public static MyCarBean getSelectedCar(boolean fallbackToFirstCar) {
+        ArrayList<MyCarBean> list = getCarList();
+        MyCarBean selected = findCarById(list, sSelectedCarId);
+        if (selected == null && fallbackToFirstCar) {
+            selected = findFirstCar(list);
+        }
+        return selected;
     }
 
     public static void setCarListJsonData(String jsonData) {
@@ -107,4 +125,22 @@
         
         return null;
     }
+
+    /**
+     * Returns the first item that has an ID, skipping null items and items without an ID the same
+     * way findCarById does. A null or empty list yields null.
+     */
+    private static MyCarBean findFirstCar(List<MyCarBean> list) {
+
+        if (list != null) {
+            for (MyCarBean item : list) {
+                if (item == null || item.getCid() == null) {
+                    continue;
+                }
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
